The Weex page screen reads its URL only while it is being created. If a running instance is handed another page, it ignores it and keeps showing the old one. If the system recreates the screen, a second page fragment is put on top of the restored one.

Make the screen follow the page it is asked for. A new intent with a different URL should replace the page and become the activity's intent. One with the same URL or none should change nothing. After recreation, exactly one page should be present: the one last shown.

The screen ties its page to creation. In `onCreate` it calls `handleIntent(getIntent())`, which fills the `url` field, and then builds a `WXPageFragment` from that value. The comment on the field says as much: it is set once. Nothing reacts to a later intent or to a change of page, so the whole class assumes that one activity instance means one URL for life.

That assumption fails in two ordinary Android situations. The first is reuse: when a running instance is brought forward instead of a new one being started, the framework delivers the new request through `onNewIntent`. Whether this happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and the navigation code. When it does happen, the old page probably stays, since `url` is never assigned again.

The second is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, which normally lets the fragment manager restore the fragments it had. The present lines then run the same transaction as on a first start, with `fragmentTransaction.add(R.id.root_layout, fragment)`. The restored page and the fresh one both end up in the container, and the `fragment` field points only at the second. Two live pages for one URL is wasteful, and both may answer the same events.

Both problems come from mixing the choice of URL with the display of it. I separate them: `resolvePageUrl` reads an intent and returns what it finds, without touching the field, and `showCurrentPage` puts the page for `url` on screen. `onCreate` and `onNewIntent` then each decide which URL counts and share the rest. The order inside the lookup stays: the bundle-URL extra first, then the data string.

For display I switch from `add` to `replace`. On a first start the container holds no page fragment, so the result is the same as today. On a later call it removes the fragment already in `root_layout`, whether this instance put it there or the framework restored it. One operation covers both cases, and I need no tag and no separate branch for recreation.

The obvious alternative for recreation is to skip the transaction when `savedInstanceState` is not null and look the restored fragment up. That would rely on `WXPageFragment` being able to rebuild its page from its own saved arguments, which I would have to verify first. Building a fresh fragment is what the code does today after recreation, so I keep that and only get rid of the leftover. The cost is that a restored fragment may start some work before it is removed.

I also consider putting replaced pages on the fragment back stack, so that back returns to the earlier one. I decide against it. The `fragment` and `url` fields would then fall out of step with the visible page whenever the stack is popped, and the back key already has a rule that depends on the page URL. Replacing the page outright keeps one page, one URL and one fragment reference in agreement.

Recreation needs the URL itself to be saved. Calling `setIntent` is not enough, because after the process is killed the system hands back the intent that first launched the activity. Suppose the screen starts with `pages/a.js` and later switches to `pages/b.js`. Without saved state a restart after process death would go back to `pages/a.js`. So `onSaveInstanceState` stores `url`, and `onCreate` prefers that value and asks the intent only when nothing was saved.

Take the same two values through `onNewIntent`. Today the screen holds `url` equal to `pages/a.js`; an intent carrying `pages/b.js` arrives and these lines do nothing with it. With the new method, `resolvePageUrl` returns `pages/b.js`, which is neither empty nor equal to the field, so the intent is adopted, `url` becomes `pages/b.js`, and `showCurrentPage` replaces the fragment. If `pages/a.js` arrives again instead, the method returns early and the running page keeps its state.

An intent without any URL also returns early. Clearing the field would leave a page on screen whose URL the activity no longer knows, and the back-key rule reads that field on every press. For the same reason I call `setIntent` only after the check: `getIntent()` then keeps describing the page that is really shown. Code that reads the intent after a switch sees the new one, which is a visible change but the sensible one.

The analyzer delegate belongs to the activity, not to a page: it is constructed with `this` and receives the activity's lifecycle calls, for example in `onStop`. Constructing another one on each switch would drop the first without its closing calls. So I create it only if it is still null. I expect it to accept a second page's view, since it is told about views from outside, but that probably deserves a look in its own code.

One corner remains here. If the activity starts without a URL and receives one later, the delegate is created at that moment and gets its `onCreate`, but it may miss the `onStart` of that round. From then on it follows the normal cycle. I accept this rather than replay calls, because the exact order of `onStart` and `onNewIntent` varies between platform versions and a replay could deliver the call twice.

Callers keep working. The activity helper uses `getUrl()` as a page name, and since the `fragment` field is reassigned on every switch, that name now follows the visible page. The subclass for binding members relies on `onBtnLeftClicked`, which I do not touch. `commitAllowingStateLoss` stays, and calling the superclass first in `onNewIntent` lets the fragment manager clear its saved-state mark before the transaction is queued. The comments that describe a single assignment and a single fragment need new wording.

A test should start the activity with `pages/a.js`, deliver an intent for `pages/b.js`, run pending transactions and check that `root_layout` holds exactly one `WXPageFragment` and that `getUrl()` gives `pages/b.js`. It should then recreate the activity from saved state, with the first intent still in place, and expect one fragment and `pages/b.js` again. Two shorter cases pin that an intent with the same URL, or with none, leaves the fragment instance and `getIntent()` as they were.

@@ -1,7 +1,9 @@
 /*
- * Hosts one Weex page in a WXPageFragment added to the root layout. The URL comes from the
- * bundle-URL extra that WXNavPreProcessor sets, or else from the intent's data string. When a URL
- * exists, a WXAnalyzerDelegate is created alongside the fragment, and lifecycle, touch and key-up
+ * Hosts one Weex page at a time in a WXPageFragment in the root layout. The URL comes from the
+ * bundle-URL extra that WXNavPreProcessor sets, or else from the intent's data string. A new
+ * intent with another URL replaces the page, and the current URL is saved so that a recreated
+ * activity shows the page it showed last. When a URL
+ * exists, a WXAnalyzerDelegate is created alongside the first fragment, and lifecycle, touch and key-up
  * events are forwarded to it. Scan results for SCAN_REQUEST are posted on the default EventBus as
  * ScanResultEvent. The back key can be disabled through a query parameter of the page URL.
  */
@@ -36,17 +38,23 @@
      */
     public static final int SCAN_REQUEST = 101;
     /**
-     * Set once by handleIntent in onCreate. onKeyDown reads it again on every key press.
+     * Key under which the URL of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "wx_page_url";
+    /**
+     * URL of the page shown now. Set in onCreate and again in onNewIntent when another page is
+     * requested. onKeyDown reads it again on every key press.
      */
     private String url;
 
     /**
-     * Stays null when onCreate finds no URL, and getUrl reads it.
+     * The fragment of the current page, exchanged whenever the page changes. Stays null until a
+     * URL is known, and getUrl reads it.
      */
     private WXPageFragment fragment;
     /**
-     * Created only together with the fragment, so every forwarding method below checks it for
-     * null.
+     * Created together with the first fragment and kept for all later pages, since it follows the
+     * activity. Without a URL it stays null, so every forwarding method below checks it for null.
      */
     private WXAnalyzerDelegate mWxAnalyzerDelegate;
 
@@ -54,42 +62,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx);
-        // handleIntent must run before the emptiness check, since it is the only place url is
-        // assigned.
-        handleIntent(getIntent());
-
+        // The saved URL wins over the intent. After a process restart the intent is the one that
+        // first launched the activity, which may name an earlier page.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = resolvePageUrl(getIntent());
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the page for the url field into the root layout, in place of any page already there.
+     * Does nothing when there is no URL.
+     */
+    private void showCurrentPage() {
         LogUtil.logD("WXPageActivity", "url : "+url);
         if(!TextUtils.isEmpty(url)) {
             // The URL is passed as both bundle URL and render URL.
             fragment = (WXPageFragment)WXPageFragment.newInstanceWithRenderUrl(this, WXPageFragment.class, url, url);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.root_layout, fragment);
+            // replace also removes a fragment that the framework restored after a recreation, so
+            // the layout never holds two pages.
+            fragmentTransaction.replace(R.id.root_layout, fragment);
             // commitAllowingStateLoss lets the transaction proceed even if state has already been
             // saved, at the risk of it not being restored.
             fragmentTransaction.commitAllowingStateLoss();
             isTB = false;
-            // The delegate is created after the fragment and its onCreate is called at once, so
-            // the later lifecycle forwards find it ready.
-            mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
-            mWxAnalyzerDelegate.onCreate();
-        }
-    }
-
-    /**
-     * 处理启动页面过程中传递过来的相关信息
+            // The delegate is created after the first fragment and its onCreate is called at once,
+            // so the later lifecycle forwards find it ready. Later pages share it.
+            if (mWxAnalyzerDelegate == null) {
+                mWxAnalyzerDelegate = new WXAnalyzerDelegate(this);
+                mWxAnalyzerDelegate.onCreate();
+            }
+        }
+    }
+
+    /**
+     * 从启动页面过程中传递过来的信息里解析页面地址
      * @param intent
-     */
-    private void handleIntent(Intent intent){
+     * @return the page URL, null or empty when the intent carries none
+     */
+    private String resolvePageUrl(Intent intent){
+        String pageUrl = null;
         if (intent != null ){
             //获取bundle
-            url = intent.getStringExtra(Constants.WEEX_BUNDLE_URL);
+            pageUrl = intent.getStringExtra(Constants.WEEX_BUNDLE_URL);
             // Falls back to the full data URI when no bundle-URL extra was set, for example when
             // the preprocessor found no bundle URL.
-            if(TextUtils.isEmpty(url)) {
-                url = intent.getDataString();
+            if(TextUtils.isEmpty(pageUrl)) {
+                pageUrl = intent.getDataString();
             }
         }
+        return pageUrl;
+    }
+
+    /**
+     * Switches to the page of an intent delivered to this running activity. An intent without a
+     * URL, or with the URL already shown, leaves the current page and its state alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = resolvePageUrl(intent);
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            return;
+        }
+        // Adopted only on a real switch, so getIntent keeps describing the page on screen.
+        setIntent(intent);
+        url = newUrl;
+        showCurrentPage();
     }
 
     @Override
@@ -135,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity returns to the page shown last.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mWxAnalyzerDelegate != null) {
